The tiles of the home text timeline come out the wrong size on many phones. Their size is picked from two fixed dp values, depending only on whether the screen is more than 1080 pixels wide. Density is ignored, so on some phones the rows overflow and on others they leave a gap on the right. The helper also assumes the context it is given is an Activity.

The tiles should instead be sized from the width actually available to the grid. Three small tiles, with their gaps, should fill a row exactly. The large first and tenth tiles should cover two columns and the gap between them.

Today setGridAdapter sets each visible tile's size inside its main loop. It asks getDeviceScreenSize for the screen width in pixels and compares it with 1080. It then passes a dp size to setImageViewSize: 241 or 120 at or under the threshold, 271 or 135 above it, with tiles at positions 0 and 9 getting the larger value. The threshold is in physical pixels but the sizes are in density-independent pixels, so the two units never meet. Whether a row fits depends on the screen's density, which the code never looks at.

The numbers themselves show the intended layout. 241 is twice 120 plus one, and 271 is twice 135 plus one. So the grid is probably three columns wide with a 1dp gap, and each large tile covers two columns and the gap between them. At a 360dp-wide screen, three 120dp tiles are meant to fill the width.

The pixel threshold breaks that intent in both directions. Take a 1080-pixel screen at density 3.0. It is 360dp wide and takes the 120dp branch, so three tiles need 1080 pixels before any gap. With two 3-pixel gaps the row needs 1086 pixels and is cut off. Take a 1440-pixel screen at density 4.0. It is also 360dp wide, but it takes the 135dp branch. Each small tile becomes 540 pixels, and a row of three needs 1620 pixels on a 1440-pixel screen. A 1080-pixel screen at density 2.625 is about 411dp wide, yet it gets 120dp tiles and leaves roughly 50dp empty on the right.

There is a smaller awkwardness too. The loop calls getDeviceScreenSize once per visible tile and casts the Context to Activity each time. The only caller I know of, the home fragment, passes getContext(), which is an Activity while the fragment is attached, so it works today. Still, a helper that takes a Context should not need one particular subclass just to learn a width. That width is also available from the context's resources.

The change I want computes the sizes once per call, in pixels, from the width the grid really has. With W pixels available, a gap of s pixels and three columns, one column is (W − 2s) / 3 pixels using integer division. A tile spanning n columns is n columns plus (n − 1) gaps, so the large tile is 2 × column + s. Three small tiles plus two gaps then come to at most W, and the large tile lines up exactly with two small ones and the gap between them. The rounding pixels all fall at the end of the row, never between tiles.

For the width, the root passed in is the best source. I take its width minus its left and right padding, so padding on the fragment's container is respected. Screen width ignores that padding, and it is what the current code effectively assumes. When setGridAdapter runs before the root has been laid out, its width is still 0. In that case I fall back to the display width from context.getResources().getDisplayMetrics(), which needs no Activity. I also post a second sizing pass to the root. A posted runnable probably runs after the first traversal has measured the root, so the tiles end up matching the real width. The sizing pass derives the sizes only from the current state of the views, so running it twice, or after another call of setGridAdapter, does no harm.

I considered simply adding more branches to the threshold, with more pixel widths and more pairs of dp sizes. That keeps the wrong unit and only moves the breakage to other devices. I also considered keeping the dp values and scaling them by the ratio of screen width to 360dp. That drifts by a pixel here and there and still ignores the root's padding. Deriving everything from the available pixel width is simpler, and it is exact by construction.

The profile fragments also call getDeviceScreenSize against the same 1080 threshold, and the user profile fragment then calls setImageViewSize with dp values. Those callers are not part of this task. Both helpers must keep working exactly as they do now for them. getDeviceScreenSize stays untouched. setImageViewSize keeps its signature and its arithmetic, Math.round of dp times density. It will only delegate to a small pixel-based square sizing helper that the grid uses directly, and to a dp-to-pixel conversion that rounds the same way.

The layout constants become named fields next to GRID_IMAGE_IDS: three columns, a 1dp gap, a span of two for large tiles, and the large positions 0 and 9. The existing comment says tiles 1 and 10 are large, which matches positions 0 and 9 counted from zero. Naming them means the layout's shape is stated once. The old inline test, i == 0 || i == 9, turns into a lookup in that array.

The tile-size arithmetic goes into a static method that takes the width, the gap and the span, all in pixels. Without a Context it can be tested on the JVM. A test should pin down these values. Width 1080 with gap 3 gives 358 for a small tile and 719 for a large one, and a row of three small tiles and two gaps is exactly 1080. Width 1440 with gap 4 gives 477 and 958, and that row comes to 1439. The test should also check that a large tile always equals two small tiles plus one gap.

Degenerate widths need a floor. If the root is laid out narrower than its padding, or some odd measurement comes through, the column could come out zero or negative. Setting a negative width on layout params would mean MATCH_PARENT or WRAP_CONTENT rather than a size. I clamp the result to at least one pixel so the layout params always hold a real size.

Tiles without a post are still hidden exactly as before, at the top of the loop. The sizing pass skips tiles that are GONE, since giving them a size has no visible effect. Picasso loading, the logo placeholder and the click that opens PostDetailsActivity with the post_id extra all stay as they are in the loop. The one change in the loop is that the size is no longer set there.

One behaviour change is visible and wanted. A tile's size now follows the available width instead of the two fixed dp values. On a 360dp screen at density 3.0, a small tile goes from 120dp (360 pixels) to 358 pixels, and the row stops overflowing by a few pixels. On wider or denser screens the tiles grow or shrink so the row fills the width. I will update the method's comment to say the tiles fill the root's width.

@@ -50,6 +50,22 @@
     };
 
     /**
+     * Columns of the text timeline; neighbouring columns are GRID_SPACING_DP apart.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_SPACING_DP = 1;
+
+    /**
+     * Large tiles span this many columns (and rows), including the gaps between them.
+     */
+    private static final int GRID_LARGE_SPAN = 2;
+
+    /**
+     * Positions, counted from 0, of the large tiles: tiles 1 and 10.
+     */
+    private static final int[] GRID_LARGE_TILES = {0, 9};
+
+    /**
      * Shows each toolbar icon of MainActivity with the given visibility, in this order: call,
      * check in/out, live, country (icon and name), settings, star, QR code.
      */
@@ -149,6 +165,8 @@
     /**
      * Fills the fifteen tiles of the text timeline (grid_layout) under root with the posts'
      * photos; each opens its post. Tiles 1 and 10 are large. Tiles without a post are hidden.
+     * The tiles are sized so that a row of small tiles and their gaps fills root's width, and a
+     * large tile covers two columns and the gap between them.
      */
     public static void setGridAdapter(Context context, View root, List<MyFolowingPost> posts) {
         for (int i = 0; i < GRID_IMAGE_IDS.length; i++) {
@@ -160,31 +178,79 @@
             MyPost post = posts.get(i).getPost();
             imageView.setVisibility(View.VISIBLE);
             setPicassoImage(context, post.getPhoto(), imageView);
-            boolean large = i == 0 || i == 9;
-            if (getDeviceScreenSize((Activity) context)[0] <= 1080) {
-                setImageViewSize(context, imageView, large ? 241 : 120);
-            } else {
-                setImageViewSize(context, imageView, large ? 271 : 135);
-            }
             imageView.setOnClickListener(v -> {
                 Intent intent = new Intent(context, PostDetailsActivity.class);
                 intent.putExtra("post_id", post.getId());
                 context.startActivity(intent);
             });
         }
+        sizeGridTiles(context, root);
+        if (root.getWidth() == 0) {
+            // Not laid out yet: size again once root knows its width.
+            root.post(() -> sizeGridTiles(context, root));
+        }
+    }
+
+    /**
+     * Sizes the visible tiles under root from the width available to the grid: root's width less
+     * its padding once it is laid out, the screen's width before that.
+     */
+    private static void sizeGridTiles(Context context, View root) {
+        int width = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        if (root.getWidth() == 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int spacing = dpToPx(context, GRID_SPACING_DP);
+        int small = getGridTileSize(width, spacing, 1);
+        int large = getGridTileSize(width, spacing, GRID_LARGE_SPAN);
+        for (int i = 0; i < GRID_IMAGE_IDS.length; i++) {
+            ImageView imageView = root.findViewById(GRID_IMAGE_IDS[i]);
+            if (imageView.getVisibility() == View.GONE) {
+                continue;
+            }
+            setImageViewSizePx(imageView, isLargeGridTile(i) ? large : small);
+        }
+    }
+
+    /**
+     * The side in pixels of a tile spanning span columns of a grid width pixels wide, with spacing
+     * pixels between neighbouring columns. Never less than one pixel.
+     */
+    static int getGridTileSize(int width, int spacing, int span) {
+        int column = (width - (GRID_COLUMNS - 1) * spacing) / GRID_COLUMNS;
+        return Math.max(1, span * column + (span - 1) * spacing);
+    }
+
+    private static boolean isLargeGridTile(int position) {
+        for (int large : GRID_LARGE_TILES) {
+            if (large == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Makes the image a square of the given size in dp.
      */
     public static void setImageViewSize(Context context, ImageView imageView, int sizeDp) {
-        int size = Math.round(sizeDp * context.getResources().getDisplayMetrics().density);
+        setImageViewSizePx(imageView, dpToPx(context, sizeDp));
+    }
+
+    /**
+     * Makes the image a square of the given size in pixels.
+     */
+    private static void setImageViewSizePx(ImageView imageView, int size) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.width = size;
         params.height = size;
         imageView.setLayoutParams(params);
     }
 
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     /**
      * The screen's width and height in pixels.
      */
